Prices are held in cents and shown with a fixed number of decimals, so 1250 cents shows as "12.50" and 1200 as "12.00". Several screens inspect the cent value themselves to pick how many decimals to show. The formatter should be able to round to at most a given number of decimals and drop trailing zeros and a bare dot. Existing calls must format exactly as before.

Today `converFoatToString(double, int)` rounds half up with `BigDecimal.setScale` and returns `toPlainString()`. That always yields exactly `decimals` digits after the dot. A price of 12.5 with two decimals becomes "12.50", and 12.0 becomes "12.00". The file already has `subZeroAndDot`, which strips trailing zeros and then a trailing dot. A caller who wants "12.5" must either chain the two by hand or choose the decimal count up front. Some price code in the program probably does the latter: it checks whether the cent value is divisible by 100 or by 10 before formatting. That is the awkwardness I want to remove. The formatter itself should offer "round to at most N decimals" as an option.

I keep the two-argument method with its exact behaviour, because many callers rely on it. It becomes a thin delegate to a new three-argument overload with the same name, passing `false`. With `trimZeros` set, the overload runs the rounded plain string through `subZeroAndDot`. I prefer that to `BigDecimal.stripTrailingZeros()`. The stripping rule then lives in one place, and `stripTrailingZeros` on a zero value has varied across Java versions, keeping a scale such as "0.00" on older runtimes. Reusing the existing string helper avoids that question. Since `toPlainString` never produces exponent notation, the string `subZeroAndDot` receives is always digits with an optional leading minus and an optional dot.

Some examples, with the new flag on and decimals 2. For 12.5, the present lines give "12.50" and the new option gives "12.5". For 12.0, "12.00" becomes "12". For 12.345, rounding comes first, giving "12.35", and nothing is trimmed. Because `subZeroAndDot` only trims when a dot sits after index 0, 100.0 with decimals 0 stays "100" and does not collapse to "1". With decimals 2, 100.0 gives "100.00", then "100.", then "100". A value such as 0.004 rounds to "0.00" and trims to "0". A BigDecimal has no negative zero, so -0.004 also gives "0" and never "-0".

Nothing else has to change. The BigDecimal comment moves to the overload, where the rounding now happens. The two-argument method's doc gains a pointer to the option. Negative decimals behave as before: the rounded text has no dot, so trimming leaves it alone. Non-finite values still make `BigDecimal.valueOf` throw, the same as today.

A test should pin down several things. The two-argument form must still return "12.50" for (12.5, 2). The overload with `false` must match it. With `true`, the overload must give "12.5" for (12.5, 2), "12" for (12.0, 2), "12.35" for (12.345, 2), "100" for (100.0, 2) and "0" for (0.004, 2). A negative case such as (-3.10, 2) should give "-3.1".

@@ -55,12 +55,10 @@
 
     /**
      * Formats to the given number of decimals, rounding half up: (12.345, 2) gives "12.35".
+     * Trailing zeros are kept, so (12.5, 2) gives "12.50"; see the overload to drop them.
      */
     public static String converFoatToString(double value, int decimals) {
-        // BigDecimal.valueOf uses the double's shortest decimal text, so 12.345 is rounded as
-        // exactly 12.345 rather than as the binary value just below it; toPlainString avoids
-        // exponent notation.
-        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        return converFoatToString(value, decimals, false);
     }
 
     /**
@@ -75,6 +73,22 @@
             s = s.replaceAll("\\.$", "");
         }
         return s;
+    }
+
+    /**
+     * Formats to at most the given number of decimals, rounding half up. With trimZeros the
+     * rounded text loses trailing zeros after the dot and then the dot itself: (12.5, 2, true)
+     * gives "12.5", (12.0, 2, true) gives "12" and (100.0, 2, true) gives "100". Without it the
+     * result is the same as converFoatToString(value, decimals).
+     */
+    public static String converFoatToString(double value, int decimals, boolean trimZeros) {
+        // BigDecimal.valueOf uses the double's shortest decimal text, so 12.345 is rounded as
+        // exactly 12.345 rather than as the binary value just below it; toPlainString avoids
+        // exponent notation.
+        String s = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        // Rounding happens before trimming, so (12.345, 2, true) gives "12.35", and a value that
+        // rounds to zero, as in (0.004, 2, true), gives "0".
+        return trimZeros ? subZeroAndDot(s) : s;
     }
 
     @SuppressWarnings("unchecked")
